Consultation-fee rows in the pending payment list show only the day of the appointment, even when the entry also carries a time. A patient with two appointments on the same day cannot tell from the date line which fee belongs to which. A screen that builds this list should be able to ask for the time of day as well, shown to the minute after the day. A time of midnight should count as no time, leaving just the day. Screens that do not ask must look exactly as they do now, and outpatient rows must not change.

For an entry whose order type is "1", the adapter labels the row as a consultation-fee payment and writes the date line from `getRegStoreDate()`. It splits that string on spaces and keeps only element zero, so whatever follows the first space never reaches the screen. The other branch, for outpatient payments, prints `getVisitDate()` whole. The loss of detail is therefore specific to appointments, and it happens in a single expression.

Take a `regStoreDate` of "2024-05-01 09:30:00" and another of "2024-05-01 14:00:00". Today both rows read "预约时间：2024-05-01". The doctor or department may still tell them apart, but the date line does not, and an appointment is exactly the kind of entry where the hour matters. The data is already in the entity; the row simply throws it away.

I don't want to show the time unconditionally. `PrescriptionActivity` creates the adapter with `new PayPreAdapter(this)`, and its rows should keep the text they have. The date line also gets longer with a time in it, and whether `item_pay_pre` has room for that on narrow screens still has to be checked before any screen turns it on. So this is an option that is off by default, and the existing one-argument constructor delegates with `false`.

The choice goes into a second constructor and a final field, not a setter. With a setter, someone could flip the option after rows are bound, and some rows would show the time while others did not until they were bound again. I would then have to refresh the list from inside the setter. Nothing about this option needs to change during the life of a list, so fixing it at construction avoids the question entirely.

The string handling moves out of the binding method into a small helper, `formatAppointment`, because it now has more than one outcome. It performs the same split on a single space and takes the same first element. If the option is off, or there is no second element, it returns that day straight away. With the option off, "2024-05-01 09:30:00" still gives "2024-05-01", and a string without spaces is still returned whole. A null `regStoreDate` throws today at the split and continues to do so; that is a separate matter, and I leave it alone.

With the option on, the second element is cut down to hours and minutes by `toMinutes`, which splits on colons and joins the first two fields. "2024-05-01 09:30:00" becomes "2024-05-01 09:30", and a trailing fraction such as "09:30:00.0" disappears along with the seconds. Nobody choosing which fee to pay needs seconds. I prefer this to parsing with `SimpleDateFormat`: parsing would commit the adapter to one exact format and need a fallback for everything else, whereas the present code relies only on the space. A time part without a colon is passed through unchanged, so an unexpected form is still displayed instead of being lost.

Midnight needs its own rule. A backend that stores only a day probably sends it with a zero time, and "2024-05-01 00:00" would then suggest an appointment in the middle of the night. After trimming, a time equal to "00:00" is treated as absent and the row shows "2024-05-01". A real midnight appointment would lose its hour, but for booked consultations that seems far less likely than a date-only value, and the result is just what the row shows today.

The comment beside the date line says that only the part before the first space is shown, which stops being true in every case. That explanation belongs with the helper, so it goes there with the condition added, and the binding method keeps just the label and the call. The file header gets a sentence about the option as well, since it describes what a row displays and a reader choosing between the constructors would look there.

A test should pin down both settings. With the one-argument constructor, "2024-05-01 09:30:00" binds as "预约时间：2024-05-01". With the option on, the same value binds as "预约时间：2024-05-01 09:30", while "2024-05-01 00:00:00" and "2024-05-01" both bind as the day alone. One more case should bind an entry whose order type is not "1" with the option on and check that its visit date appears untouched, because that branch never consults the new field.

@@ -2,6 +2,8 @@
  * Lists pending payment visits (VisitList entries) in a RecyclerView, one row per entry.
  * BaseRecyclerAdapter hooks supply the row layout and create the holder. They then bind an
  * entity's fee, department, doctor, patient, sequence number, payment kind and date into it.
+ * Appointments are dated by their day; a screen can ask for the time of day as well when it
+ * creates the adapter.
  */
 package com.galvovex.MyHospital.adapter;
 
@@ -20,8 +22,26 @@
 
 public class PayPreAdapter extends BaseRecyclerAdapter<VisitList, PayPreAdapter.ViewHolder> {
 
+    // An appointment time that reads like this, to the minute, is taken to mean "day only".
+    private static final String NO_TIME = "00:00";
+
+    // Whether consultation-fee rows show the time of the appointment after its day.
+    private final boolean showAppointmentTime;
+
+    /**
+     * Creates an adapter whose consultation-fee rows show only the day of the appointment.
+     */
     public PayPreAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAppointmentTime true to show the appointment's hours and minutes after its day
+     *                            on consultation-fee rows, false to show the day alone
+     */
+    public PayPreAdapter(Context context, boolean showAppointmentTime) {
         super(context);
+        this.showAppointmentTime = showAppointmentTime;
     }
 
     @Override
@@ -43,9 +63,7 @@
         // Every other value, null included, gets the outpatient payment label with the visit date.
         if ("1".equals(entity.getOrderType())) {
             vh.tvPayType.setText("诊查费缴费");
-            // Only the part before the first space is shown, so "day time" becomes "day". A string
-            // without spaces is kept whole.
-            vh.tvDate.setText("预约时间：" + entity.getRegStoreDate().split(" ")[0]);
+            vh.tvDate.setText("预约时间：" + formatAppointment(entity.getRegStoreDate()));
         } else {
             vh.tvPayType.setText("门诊缴费");
             vh.tvDate.setText("就诊时间：" + entity.getVisitDate());
@@ -56,6 +74,30 @@
     @Override
     protected int getItemLayout() {
         return R.layout.item_pay_pre;
+    }
+
+    // The part before the first space is the day, so "day time" becomes "day" unless the time was
+    // asked for. A string without spaces is kept whole.
+    private String formatAppointment(String regStoreDate) {
+        String[] parts = regStoreDate.split(" ");
+        String day = parts[0];
+        if (!showAppointmentTime || parts.length < 2) {
+            return day;
+        }
+        String time = toMinutes(parts[1]);
+        if (NO_TIME.equals(time)) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    // Cuts "hours:minutes:seconds" down to "hours:minutes". A time without a colon is kept whole.
+    private static String toMinutes(String time) {
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return time;
+        }
+        return fields[0] + ":" + fields[1];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
